The playTube database has no indexes beyond the implicit ones for the videos primary key and the unique playlist YouTube id. The videos table keeps favourite, history and playlist membership as flag and id columns, so listing favourites, history or one playlist's videos likely means scanning every stored video, and listing playlists by type scans that table too. Existing installs must get the same speed-up without losing data. Nothing that opens the file should break, including code paths that only get a read-only connection or an older build of the app.

The helper creates two tables in onCreate and nothing else. The videos table has `id` as a TEXT PRIMARY KEY and a UNIQUE constraint on the same column. The playlists table has an autoincrementing integer id and a UNIQUE constraint on `playlist_youtube_id`. Those are the only columns SQLite can look up without a scan. The flag columns `favorite`, `history` and `playlist`, the `playlist_id` text column and the playlists' `playlist_type` have no index, though they are plainly what the app's lists filter on. The queries themselves probably live in the class that holds the shared helper instance, which only uses this class as a `PlayTubeDatabaseHelper` reference. So the fix belongs here, where the schema is built, and callers need no changes.

Adding the indexes to onCreate alone is not enough. onCreate only runs for a file with no schema version yet. Every device that already has a playTube file at version 1 would never see the new indexes.

The usual fix would be to raise DATABASE_VERSION and fill in onUpgrade. I don't want to do that for this change, for two reasons. First, the version number is stored in the file. An older build opening a file marked version 2 would hit SQLiteOpenHelper's default onDowngrade, which throws. Second, the empty onUpgrade and its comment describe a deliberate state that other work may rely on.

Indexes don't change the layout of any row, and an older build reading a file that has extra indexes keeps working. So I can create them in onOpen, which SQLiteOpenHelper calls on every open, including right after onCreate. I'll use CREATE INDEX IF NOT EXISTS. On a file that already has the indexes, the statements do nothing beyond a schema lookup. On an old version-1 file they build the indexes once. onCreate also calls the same private method, so a fresh file gets its indexes inside the creation transaction. The onOpen call that follows is then a no-op.

One edge case needs care. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and onOpen runs for that connection too. Running CREATE INDEX there would throw and turn a read that works today into a failure. So onOpen checks db.isReadOnly() and skips index creation in that case. The next writable open creates the indexes. onOpen also calls super.onOpen first, as the base class expects.

I'm choosing four indexes: videos on `favorite`, `history` and `playlist_id`, and playlists on `playlist_type`. I'm leaving out the `playlist` flag. It looks redundant with `playlist_id`, and every extra index slows the inserts and updates that mark videos. The index names go in constants next to the existing table and key constants, so they are built the same way the CREATE TABLE strings are.

Here are the concrete statements. For favourites, the new code runs "CREATE INDEX IF NOT EXISTS idx_videos_favorite ON videos(favorite);". For playlist membership it runs "CREATE INDEX IF NOT EXISTS idx_videos_playlist_id ON videos(playlist_id);". Take a query like SELECT … FROM videos WHERE favorite = 1. Today SQLite has no choice but to read every row of videos. With the new code it can walk idx_videos_favorite to the matching rows. Favourites are likely a small share of all stored videos, so the gain should be real. For a first open of a new file, today's code creates two tables. The new code creates two tables and four indexes, then onOpen issues four statements that find the indexes already present.

Some comments become false and need updating. The header says onCreate builds the two tables and a version bump changes nothing; it should now mention the indexes and that every writable open ensures them. The onUpgrade javadoc should note that indexes are handled outside it, so no version bump is needed for them. What stays the same: the database name, the version, the table definitions and the conflict behaviour.

A test should do three things. Open a fresh helper and check that sqlite_master lists idx_videos_favorite, idx_videos_history, idx_videos_playlist_id and idx_playlists_type. Build a file with only the two CREATE TABLE statements at user_version 1, open it through the helper, and check that the same four indexes appear while the existing rows are untouched. Open a file read-only and confirm onOpen does not throw.

@@ -2,7 +2,9 @@
  * SQLiteOpenHelper for a database file named "playTube" in the context's database directory, at
  * schema version 1. onCreate builds the videos and playlists tables the first time the helper
  * opens a file that has no schema version yet. onUpgrade is empty, so a version bump changes
- * nothing.
+ * nothing. Lookup indexes on the filter columns are created with the tables and are also ensured
+ * on every writable open, so files created before the indexes existed get them without a version
+ * bump.
  */
 package com.dalrelix.colorseverywhere.login;
 
@@ -38,6 +40,10 @@
     private static final String KEY_PLAYLISTS_TYPE = "playlist_type";
     private static final String KEY_CHANNEL_ID = "channel_id";
     private static final String KEY_PLAYLISTS_ID = "id";
+    private static final String INDEX_VIDEOS_FAVORITE = "idx_videos_favorite";
+    private static final String INDEX_VIDEOS_HISTORY = "idx_videos_history";
+    private static final String INDEX_VIDEOS_PLAYLIST_ID = "idx_videos_playlist_id";
+    private static final String INDEX_PLAYLISTS_TYPE = "idx_playlists_type";
 
     public PlayTubeDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,11 +68,39 @@
                 + KEY_PLAYLISTS_TYPE + " INTEGER DEFAULT 0,"
                 + "UNIQUE(" + KEY_PLAYLISTS_YOUTUBE_ID + ") ON CONFLICT IGNORE " + ");";
         db.execSQL(CREATE_PLAYLISTS_TABLE);
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the indexes existed stay at version 1, so onCreate never runs for
+        // them again. Create any missing index here instead of bumping the version. A read-only
+        // connection cannot create them; the next writable open will.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the lookup indexes on the columns the video and playlist lists filter on. Every
+     * statement uses IF NOT EXISTS, so running it on a file that already has them is harmless.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_VIDEOS_FAVORITE + " ON " + TABLE_VIDEOS
+                + "(" + KEY_FAVORITE + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_VIDEOS_HISTORY + " ON " + TABLE_VIDEOS
+                + "(" + KEY_HISTORY + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_VIDEOS_PLAYLIST_ID + " ON " + TABLE_VIDEOS
+                + "(" + KEY_PLAYLIST_ID + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PLAYLISTS_TYPE + " ON " + TABLE_PLAYLISTS
+                + "(" + KEY_PLAYLISTS_TYPE + ");");
     }
 
     /**
      * Not called while DATABASE_VERSION stays at 1. Raising the version would call this method,
-     * and it alters no tables.
+     * and it alters no tables. Indexes are not handled here: onOpen creates any that are missing,
+     * so adding one needs no version bump.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
